Every value already carries a private map of extras, but nothing can reach it. Nothing can store anything in it or read it back, so callers that want to tag a measurement with side information (where it came from, a note, a flag) must keep a parallel map keyed on the value. Please let callers attach, read, check and remove extra information on a value. It should also be possible to read an extra as a given type without risking a ClassCastException. The docs should say how extras relate to equality and parcelling.

Today the class holds a `HashMap<Object, Object>` called `extras`, created empty for each instance. No line in the class ever reads or writes it. The field is private, so subclasses cannot use it either. Only the numeric `value` and the `descriptor` do any work. The map is dead weight, yet it plainly marks where per-value side information was meant to live. The gap is the missing way in and out, not the storage.

I want four small operations. `putExtra` stores an extra under a key and returns the previous one. `getExtra(key)` returns the raw object. `getExtra(key, type)` returns the object only if it is an instance of the requested class. `hasExtra` reports whether a key is present. The map is keyed on `Object` and may hold anything, so a plain getter pushes an unchecked cast onto every caller. The typed overload uses `Class.isInstance` and `Class.cast` from the standard library. It returns null on a type mismatch instead of throwing, which matches how a missing key already behaves.

For removal I let `putExtra` with a null extra remove the key instead of storing null. A separate remove method is the other option. Folding it into the put keeps the surface small and means the map never holds null values. `hasExtra(key)` and `getExtra(key) != null` then always agree, and an "I set it to null but hasExtra says true" case cannot exist. The return value in the removal case is still the previous extra, as `HashMap.remove` gives it.

I deliberately keep extras out of `equals` and `hashCode`. Both currently compare only `value` and `descriptor`, and the hash comment says the two methods use the same fields. Putting a mutable map into the hash would make a value change its hash code after it sits in a `HashSet` or as a map key. That breaks those collections. So extras are annotations: two values with the same number and descriptor remain equal whatever they carry. I add a sentence to the comment in `equals` so nobody later mistakes this for an oversight.

Parcelling stays exactly as it is. `writeParcelFields` writes the descriptor name and then the value, and `CREATOR.create` rebuilds from a descriptor and a number. Saved or transferred parcels may rely on that two-field layout, and the extras could hold objects that `Parcel.writeValue` cannot serialise anyway. Extras therefore live in memory only. A value that goes through a parcel comes back without them. I add this to the existing comment in `writeParcelFields`, and I describe it in the javadoc above the field.

An example with the new lines: on a fresh value `v`, `v.putExtra("source", "sensor")` returns null. `v.getExtra("source")` then returns "sensor". `v.getExtra("source", String.class)` returns "sensor", and `v.getExtra("source", Integer.class)` returns null. `v.hasExtra("source")` is true. After `v.putExtra("source", null)`, which returns "sensor", `hasExtra` is false. Under the present lines none of this is possible, since no method touches `extras`.

A second example covers equality. Take two values built from the same Integer 5 and the same descriptor, where only one carries an extra. Today they are equal with the same hash code, because nothing else exists. With the change they are still equal and still hash alike, and `toString` still prints "5" followed by the descriptor name. Extras do not show up in the textual form either.

Edge cases to pin down in a test follow from the above. A null type argument to the typed getter throws a NullPointerException from `isInstance`, which is acceptable for a programming error. A null key works, because `HashMap` allows it. A test should cover the put/get round trip, the typed getter on a match and on a mismatch, removal through a null extra, and the unchanged `equals`/`hashCode` result for values that differ only in extras. It should also check that a value written to a parcel and rebuilt through `CREATOR` comes back with an empty set of extras. Existing callers are unaffected, since no existing member changes signature or behaviour.

@@ -33,6 +33,10 @@
         }
     };
 
+    /**
+     * Extra information attached to the value. Extras are kept in memory only: they take no part
+     * in equals/hashCode and are not written to a Parcel.
+     */
     private HashMap<Object, Object> extras = new HashMap<>();
 
     /**
@@ -78,7 +82,7 @@
         ValueImpl that = (ValueImpl) o;
 
         // Number.equals also compares the boxed type, so Integer 1 and Long 1 with the same
-        // descriptor are not equal.
+        // descriptor are not equal. Extras are not compared.
         return this.value.equals(that.value) && this.descriptor.equals(that.descriptor);
     }
 
@@ -90,12 +94,53 @@
         return result;
     }
 
+    /**
+     * Attaches an extra piece of information to this value.
+     *
+     * @param key key of the extra.
+     * @param extra information to attach, or null to remove the key.
+     * @return the extra previously stored under the key, or null if there was none.
+     */
+    public Object putExtra(Object key, Object extra) {
+        if (extra == null) {
+            return extras.remove(key);
+        }
+        return extras.put(key, extra);
+    }
+
+    /**
+     * @param key key of the extra.
+     * @return the extra stored under the key, or null if there is none.
+     */
+    public Object getExtra(Object key) {
+        return extras.get(key);
+    }
+
+    /**
+     * @param key key of the extra.
+     * @param type expected type of the extra.
+     * @return the extra stored under the key if it is an instance of type, otherwise null.
+     */
+    public <T> T getExtra(Object key, Class<T> type) {
+        Object extra = extras.get(key);
+        return type.isInstance(extra) ? type.cast(extra) : null;
+    }
+
+    /**
+     * @param key key of the extra.
+     * @return true if an extra is stored under the key.
+     */
+    public boolean hasExtra(Object key) {
+        return extras.containsKey(key);
+    }
+
     //region Parcelable
 
     @Override
     public final void writeParcelFields(Parcel parcel, ParcelContext parcelContext) {
         // Only the descriptor name and the value are written, in this order. The unit is not
-        // written; it comes back through the descriptor.
+        // written; it comes back through the descriptor. Extras are not written either, so they
+        // do not survive parcelling.
         parcel.writeString(descriptor.name);
         parcel.writeValue(value);
     }
